The value bubble and the enlarged x label often spill out of the chart. With no highlight set, the bubble goes on the last point, which sits at the right edge of the content. The bubble is centred there, so part of it runs past the view. A point near the top of the chart pushes its bubble above the view. An enlarged label at index 0, or one near the right edge, can also be cut off. Both the bubble and the enlarged label should always be fully visible, without moving more than needed.

The chart labels one point with a bubble: a shape drawable with the formatted value drawn inside it. It also enlarges and recolours the x label for that point. Today the bubble's position comes straight from the point. Its left edge is curX minus half the StaticLayout width. Its top is the point's y minus top minus the layout height. Nothing compares either value with the view. The only guards are the isOffContent checks, and they test the point, not the bubble around it.

The default case shows the problem most clearly. When highlightEntry is null, the loop jumps to the last pair in the animation phase and draws only that point. At full phase that is the rightmost point, and it usually sits close to getWidth() minus the right offset. Take a view 720 px wide with the point at curX 700 and a text that gives a layout 80 px wide. The left edge is 700 − 40 = 660 and the right edge is 740, so 20 px of the bubble, and part of its text, fall off the canvas. The default view of the chart is exactly the one most likely to clip.

The vertical direction has the same gap. For a point at y 10 with top 3 and a layout 30 px tall, y becomes 10 − 3 − 30 = −23, so most of the bubble is above the view. isOffContentTop only rejects points that are themselves outside the content. A point near the top of the content passes the check and its bubble is still lost.

The enlarged x label has a partial fix for the right edge only. It shifts left by half its width when the width is more than twice getOffsetRight() and mMT[0] + length passes getWidth(). The label is probably drawn centred on mMT[0], since the first ordinary label is pushed right by exactly half its width to line it up with the content edge. Under centring, mMT[0] + length is the wrong overflow test: the label only overflows when mMT[0] + length/2 passes the edge. The extra condition on the right offset also lets narrower labels through unchecked. On the left there is no guard at all. If the highlighted entry has x index 0, the enlarged label takes the first branch and skips the j == 0 shift. It then stays centred on the left content edge, half of a 1.5× wider label hangs out to the left, and nothing catches it.

I want one rule for both annotations: each stays centred on its point unless that would cross a view edge, and then it moves inward just far enough to fit. That fixes the clipping and leaves every annotation that already fits where it is today. Fixed shifts like the present "minus half its width" either move too little for wide labels or too far for narrow ones.

For the horizontal part I write a small helper that takes a centre and a size. It returns the centre moved so that centre ± size/2 lies within 0 and getWidth(). The right edge is checked first and the left edge last, so a label or bubble wider than the whole view ends up flush with the left edge and its start stays readable. The bubble turns its clamped centre back into a left edge by subtracting its width divided by two. That is the same integer halving the present x computation uses, so an unclamped bubble lands on exactly the pixel it does today.

Vertically, sliding the bubble down would cover the point it labels. When the above position goes negative, I place the bubble below the point instead. It starts top pixels under the point, the same gap it keeps above. If even that would run past getHeight(), I fall back to pinning the bubble's top at 0. That can overlap the point, but the value stays readable, which is the point of the bubble. With the example above, the bubble now starts at y 13 and ends at 43, inside the view. The comment that explains top has to change to match: it becomes the gap on whichever side the bubble is drawn, not only a raise above the point.

The drawing code in drawValues is now long and deeply nested, and the positioning logic would make it longer. So I move the bubble drawing into its own private method. It takes the value string, the point's pixel coordinates and top, and builds the TextPaint and StaticLayout exactly as today. It then works out the position, draws the drawable and translates the canvas for the text. The loop keeps what belongs to it: the highlight and off-content checks, and building the value string from the formatter and the unit. The literal 20 px width padding and 5 px text inset become named constants next to highlightEntry, so their comments live in one place. Their values stay the same.

In drawXLabels, the odd right-edge test is replaced by a call to the same centre-clamping helper, using the enlarged label's measured width. The else branch for j == 0 stays as it is, so ordinary labels keep their present position. The javadoc must say that the enlarged label is kept inside the view. It must also say that the half-width shift applies to the first label only when that label is not the enlarged one, which was already true but is now worth saying. The class header comment gains a sentence on the containment behaviour. Its remark that setting the entry does not redraw stays true.

Worked through with numbers, the right-edge label case changes as well. With getWidth() 720, mMT[0] 700, an enlarged label 60 px wide and a right offset of 20, the present code sees 60 > 40 and 760 > 720 and moves the centre to 670. The label then spans 640 to 700, 20 px short of the edge. The new code sees 700 + 30 > 720 and moves it to 690, so it spans 660 to 720 and sits as close to its tick as the view allows. At index 0 with a left offset of 20, the same 60 px label is centred at 20 today and loses 10 px off the left. Now it is centred at 30 and starts at 0.

Edge cases: a bubble or label wider than the view cannot fit, and the ordering in the helper makes it start at 0. A zero-size view gives getWidth() of 0. The helper then returns size/2 and the bubble's left edge becomes 0, which is harmless because nothing is visible anyway. Points the loop already rejects, such as off content right or off content top, never reach the new method, so its checks only deal with bubbles whose points are on screen. The public surface does not change. setHighlightEntry keeps its signature and reference semantics, so the adapter's field and the test's cast of the view still work as they do.

A test should pin down the horizontal clamp with a centre near each edge and one well inside. A centre of 700 with size 80 in a 720-wide view should give 680, a centre of 10 with size 60 should give 30, and a centre of 360 should come back as 360. For the vertical placement, the example point at y 10 with top 3 and height 30 should give a bubble top of 13. A point at y 200 should keep 167, its present position above the point. A test should also check that an enlarged label at index 0 no longer starts left of zero.

@@ -1,7 +1,9 @@
 /*
  * Changes the library line chart so it labels a single point. The value bubble and an enlarged,
  * recolored x label go to the entry passed to setHighlightEntry, or to the last point when none is
- * set. Both draw overrides read highlightEntry and paint onto the chart's draw canvas during the
+ * set. Both are kept inside the view: the bubble and the enlarged label slide sideways, just far
+ * enough, away from an edge they would cross, and the bubble drops below its point when there is
+ * no room above it. Both draw overrides read highlightEntry and paint onto the chart's draw canvas during the
  * library's drawing pass. Setting the entry does not trigger a redraw here.
  */
 package com.meldarex.meijia.widget;
@@ -28,6 +30,12 @@
 	 * Compared by reference, so only the same Entry object counts as highlighted.
 	 */
 	private com.github.mikephil.charting.data.Entry highlightEntry;
+
+	/** Extra width, in px, added to the value text to size the bubble. */
+	private static final int BUBBLE_PADDING = 20;
+
+	/** Distance, in px, from the bubble's top edge to the top of its text. */
+	private static final int TEXT_TOP_INSET = 5;
 	
 
 	public MyLineChart(Context context) {
@@ -59,8 +67,9 @@
 					int lineThikness = (int)(1.75f * dataSet.getLineWidth());
 					
 					int top =0;
-					// Raises the bubble by the full lineThikness when dataSet.isDrawCirclesEnabled() is true, and by
-					// half of it otherwise.
+					// The gap between the point and its bubble: the full lineThikness when
+					// dataSet.isDrawCirclesEnabled() is true, and half of it otherwise. The bubble
+					// keeps this gap above the point, or below it when there is no room above.
 					if(dataSet.isDrawCirclesEnabled())
 					{
 						top=lineThikness;
@@ -99,31 +108,7 @@
 								if (mDrawUnitInChart)
 									valStr = valStr + mUnit;
 
-								TextPaint textPaint = new TextPaint();
-								textPaint.setColor(Color.WHITE);
-								textPaint.setTextSize(getXLabels().getTextSize());
-								// The bubble is the text width plus 20 px wide.
-								int textWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(valStr, textPaint)+20);
-								
-				                StaticLayout staticLayout = new StaticLayout(valStr, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 10.0F,false);
-								
-				                Drawable shakeLeft = getContext().getResources().getDrawable(R.drawable.shape_graphview_total_value);
-				                
-								
-								
-				                // Centers the bubble on the point and places its bottom edge top
-				                // pixels above the point.
-				                int x=  (int) (curX-staticLayout.getWidth()/2);
-				                int y= (int) (values[j + 1] - top - staticLayout.getHeight());
-				                shakeLeft.setBounds(new Rect(x,y,staticLayout.getWidth()+x,staticLayout.getHeight()+y));
-				                shakeLeft.draw(mDrawCanvas);
-
-				                mDrawCanvas.save();
-				                // The text starts 5 px below the bubble's top, and save and
-				                // restore undo the translation before the next label.
-				                mDrawCanvas.translate(x, y+5);
-								staticLayout.draw(mDrawCanvas);	
-								mDrawCanvas.restore();
+								drawValueBubble(valStr, curX, values[j + 1], top);
 							}
 													
 					}
@@ -133,9 +118,69 @@
 	}
 	
 	/**
+	 * Draws the value bubble for one point. The bubble stays centered on the point unless that
+	 * would cross the view's left or right edge, in which case it slides inward just enough to fit.
+	 * It sits top pixels above the point, or top pixels below it when it would cross the view's
+	 * top edge.
+	 */
+	private void drawValueBubble(String valStr, float pointX, float pointY, int top) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(getXLabels().getTextSize());
+		// The bubble is the text width plus BUBBLE_PADDING px wide.
+		int textWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(valStr, textPaint)+BUBBLE_PADDING);
+
+		StaticLayout staticLayout = new StaticLayout(valStr, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 10.0F,false);
+		int bubbleWidth = staticLayout.getWidth();
+		int bubbleHeight = staticLayout.getHeight();
+
+		int x = (int) (clampCenter(pointX, bubbleWidth) - bubbleWidth/2);
+		int y = bubbleTop(pointY, top, bubbleHeight);
+
+		Drawable shakeLeft = getContext().getResources().getDrawable(R.drawable.shape_graphview_total_value);
+		shakeLeft.setBounds(new Rect(x,y,bubbleWidth+x,bubbleHeight+y));
+		shakeLeft.draw(mDrawCanvas);
+
+		mDrawCanvas.save();
+		// The text starts TEXT_TOP_INSET px below the bubble's top, and save and
+		// restore undo the translation before the next label.
+		mDrawCanvas.translate(x, y+TEXT_TOP_INSET);
+		staticLayout.draw(mDrawCanvas);
+		mDrawCanvas.restore();
+	}
+
+	/**
+	 * Returns the top edge for a bubble of the given height: top pixels above the point when that
+	 * stays inside the view, otherwise top pixels below it, and 0 when neither fits.
+	 */
+	private int bubbleTop(float pointY, int top, int bubbleHeight) {
+		int above = (int) (pointY - top - bubbleHeight);
+		if (above >= 0)
+			return above;
+		int below = (int) (pointY + top);
+		if (below + bubbleHeight <= getHeight())
+			return below;
+		return 0;
+	}
+
+	/**
+	 * Moves a horizontal center so that something of the given width centered on it stays
+	 * between 0 and the view's width. Something wider than the view ends up flush with the left
+	 * edge.
+	 */
+	private float clampCenter(float center, float size) {
+		float half = size / 2f;
+		if (center + half > getWidth())
+			center = getWidth() - half;
+		if (center - half < 0)
+			center = half;
+		return center;
+	}
+
+	/**
 	 * The label for the highlighted entry's index, or for index mData.getXValCount()-2 when nothing is
-	 * highlighted, is drawn 1.5× larger in tab_tvColor. The first label is shifted right by half
-	 * its width.
+	 * highlighted, is drawn 1.5× larger in tab_tvColor and moved inward just enough to stay inside
+	 * the view. The first label, when it is not the enlarged one, is shifted right by half its width.
 	 */
 	@Override
 	protected void drawXLabels(float yPos) {
@@ -160,12 +205,9 @@
 					mXLabelPaint.setTextSize(textSize*3/2);
 					mXLabelPaint.setColor(getContext().getResources().getColor(R.color.tab_tvColor));
 					float length=com.github.mikephil.charting.utils.Utils.calcTextWidth(mXLabelPaint, str);
-					// An enlarged label wider than twice the right offset that would run past the
-					// view's right edge is shifted left by half its width.
-					if(length>getOffsetRight()*2 && (mMT[0]+length)>getWidth())
-					{
-						mMT[0]-=length/2;
-					}
+					// The label is drawn centered on mMT[0], so an enlarged label that would run past
+					// either edge of the view is moved just far enough to fit.
+					mMT[0] = clampCenter(mMT[0], length);
 				}
 				else if(j==0)
 				{
